When logging out of a service fails on this screen, the progress dialog closes and the button quietly keeps its logout label. Nothing tells the user the logout did not happen. The toast path in the handler exists for this case, but nothing ever feeds it.

Login failures are handled no better. Only the errorAuth code produces a message, so any other failure closes the login dialog without a word. A null error code crashes the activity.

Every failed logout or login should tell the user it failed, with labels still kept in step and no crash on odd error codes.

Each logout branch in onClick shows a progress dialog and calls logOut on a background thread. It catches any exception, logs it under "tag" and then always calls handler.sendEmptyMessage(0). The handler dismisses the dialog. If resultMessage is null, it re-reads isAuthorized for the clicked button and updates that button's label; otherwise it shows resultMessage as a toast. Nothing in this screen ever assigns resultMessage, so the toast branch is dead. A failed logout ends with the dialog gone and the label unchanged, and the user cannot tell that from "nothing happened".

The handler can detect the failure itself, without touching the five logout threads. After logOut has run or thrown, the service's own state gives the answer. If isAuthorized (or isLoggedInFB for the authFB branch) is still true, the session is still there, and from the user's point of view the logout failed, whatever the cause. This needs one place instead of five catch blocks. It also catches a logOut that returns normally but does not actually clear the session, which no catch block would see.

I restructure the handler. For the clicked view it reads the state once into stillLoggedIn and always refreshes the matching label with that value. The old code skipped the refresh when resultMessage was set; now the label is refreshed in either case. The authFB case has no label on this screen, so it only sets stillLoggedIn. If stillLoggedIn is true and nothing else is queued, resultMessage becomes getString(R.string.errorLogin). Any non-null resultMessage is then shown as a toast and cleared. Clearing matters: without it, one failure would make every later handler run toast again. The comment on the resultMessage field says the toast replaces the label refresh, so I rewrite it to match.

I reuse errorLogin because it is the only error text this screen already uses, and adding a resource means more than this class. Two examples. A VK logout that throws leaves vk.isAuthorized() true. Today the dialog closes, loginVK still shows R.string.logout and nothing else happens. Afterwards the label is the same, but an errorLogin toast appears. A Twitter logout that succeeds makes tw.isAuthorized() false. Both before and after, loginTW switches to R.string.login with no toast.

onLoginError currently calls error.equals("errorAuth"), so a null code throws NullPointerException on the UI thread, and every other code is dropped. Login errors come through this one listener from all five clients, and the callback does not say which service failed, so a single generic message is the honest response. I log the code and show the errorLogin toast for every error. For errorAuth the user sees what they see today. For anything else, including null, they now get the same message instead of silence or a crash. The log call follows the Log.e("tag", ...) form already used in the logout threads, and string concatenation keeps a null code safe.

I considered setting resultMessage inside each catch block instead. That spreads the same change over five copies, and it misses a logOut that returns without clearing the session. Checking the state afterwards covers both.

Edge cases. pdialog.dismiss() keeps its swallowed exception, so a dialog that is already gone still does not block the refresh or the toast. The handler is rebuilt on every click but resultMessage is a field, so clearing it after the toast keeps a stale message from leaking into the next click. When a service is not authorised, onClick opens the login dialog and never runs the handler, so the new check runs only after a real logout attempt.

A test should pin down three things. First, a logout whose client stays authorised leaves the logout label and shows the errorLogin toast. Second, a successful logout switches the label to login with no toast. Third, onLoginError with "errorAuth", with another code and with null each shows the errorLogin toast and does not crash. The existing activity setup in the Vkontakte test and the onBackPressed call in the compose test do not touch these paths and should still behave as before.

@@ -55,7 +55,8 @@
 	ProgressDialog pdialog;
 	Handler handler;
 	/**
-	 * When non-null, the handler shows this text as a toast instead of refreshing a button label.
+	 * When non-null, the handler shows this text as a toast after refreshing the button label and
+	 * then clears it. The handler fills it itself when a logout leaves the service still logged in.
 	 */
 	String resultMessage;
 	/**
@@ -151,18 +152,30 @@
 					pdialog.dismiss();
 				} catch (Exception e) {}
 				// Only the button whose id matches the clicked view is refreshed, by reading
-				// isAuthorized again after the logout.
-				if(resultMessage==null){		
-					if(v.getId() == R.id.authVK)
-						configureViewForState(vk.isAuthorized(), loginVK);
-					else if(v.getId() == R.id.authOK)
-						configureViewForState(ok.isAuthorized(), loginOK);
-					else if(v.getId() == R.id.authMM)
-						configureViewForState(mm.isAuthorized(), loginMM);
-					else if(v.getId() == R.id.authTW)
-						configureViewForState(tw.isAuthorized(), loginTW);					
-				}else{
+				// the login state again after the logout. A service that still reports a session
+				// means the logout failed, and the user is told so instead of seeing no change.
+				boolean stillLoggedIn = false;
+				if(v.getId() == R.id.authVK){
+					stillLoggedIn = vk.isAuthorized();
+					configureViewForState(stillLoggedIn, loginVK);
+				}else if(v.getId() == R.id.authOK){
+					stillLoggedIn = ok.isAuthorized();
+					configureViewForState(stillLoggedIn, loginOK);
+				}else if(v.getId() == R.id.authMM){
+					stillLoggedIn = mm.isAuthorized();
+					configureViewForState(stillLoggedIn, loginMM);
+				}else if(v.getId() == R.id.authTW){
+					stillLoggedIn = tw.isAuthorized();
+					configureViewForState(stillLoggedIn, loginTW);
+				}else if(v.getId() == R.id.authFB){
+					stillLoggedIn = fb.isLoggedInFB();
+				}
+				if(resultMessage == null && stillLoggedIn)
+					resultMessage = getString(R.string.errorLogin);
+				if(resultMessage != null){
 					Toast.makeText(AuthActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+					// Cleared so a later click does not repeat an old message.
+					resultMessage = null;
 				}
 			}
 		};	
@@ -281,9 +294,11 @@
 
 	@Override
 	public void onLoginError(String error) {
-		// Only the error string errorAuth produces a message; any other error is ignored here.
-		if(error.equals("errorAuth"))
-			Toast.makeText(AuthActivity.this, R.string.errorLogin, Toast.LENGTH_SHORT).show();
+		// Every failed login produces a message, not only errorAuth, because the callback does not
+		// say which service failed and a silent failure leaves the user guessing. A null code is
+		// reported the same way instead of crashing.
+		Log.e("tag", "login error: " + error);
+		Toast.makeText(AuthActivity.this, R.string.errorLogin, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
